The stream utilities spell out the same chunked read-and-write loop twice, once when reading a stream into text and once when writing one to a file. They also build the same wrapped "not found" error in two places, and the directory and parent-path logic takes more steps than it needs. A fix to the copying or the error wording can therefore land in one spot and miss the other. Please state each of these once and simplify the path logic. Results, exception types, messages, and who closes which stream must all stay as they are.

The copying work here is one idea written twice. `readStream` allocates a 1024-byte array, reads until -1 and writes each chunk to a `ByteArrayOutputStream`. `writeStream` allocates another 1024-byte array and does the same into a `FileOutputStream`. Only the variable names, `b` and `len` against `buffer` and `read`, and the unneeded `-1` that `len` starts with differ. Anyone who changes the chunk size or the loop has to remember both, and nothing in either method points to the other.

The error wrapping has the same trouble. `copyFile` catches `FileNotFoundException` and throws a `RuntimeException` with the text "FileNotFoundException occurred. ", trailing space included. `writeStream` repeats that exact catch and follows it with a second one for `IOException` that differs only in the name inside the text. That makes three throw statements for a single rule: wrap the cause, and say whether it was a missing or unopenable file or some other failure.

I want a private `copy` that takes an input and an output, runs the loop and declares `IOException`. The two callers have opposite failure policies: `readStream` logs the message and still returns what it gathered, while `writeStream` turns the failure into a `RuntimeException`. So the helper must not catch anything. It lets the exception out, and each caller keeps its own handling around the call.

For the same reason `copy` neither flushes nor closes. `writeStream` flushes after the loop and closes both streams in its `finally`, and `readStream` closes the input in its own. If the helper closed things, ownership would be split between two layers. I say this in its Javadoc and in the header comment, since the header is where the ownership rule for `writeStream` is already written down.

One thing disappears from `readStream` altogether, the `baos.close()` call. Closing a `ByteArrayOutputStream` has no effect according to its documentation, and the contents stay readable through `toString()` afterwards, which is what the method relies on today. Today the call is also skipped whenever a read fails, and the partial text is returned all the same, so it plainly carries no weight.

For the exceptions I add `asRuntimeException`, which picks the name with an `instanceof FileNotFoundException` test and builds the same text. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` in `writeStream` receives everything the two catches receive now, and the `instanceof` test splits the cases as the catch order does. A multi-catch would not help, because Java rejects alternatives related by subclassing, and the two messages differ anyway.

The helper returns the exception instead of throwing it, so the call sites read `throw asRuntimeException(e)`. That way the compiler still knows that `copyFile` and `writeStream` cannot fall out of the catch without a return value. The one trace this leaves is that the wrapper's stack trace now starts in the helper, a frame deeper than before. The type, message and cause are the same, and I doubt anything depends on that top frame.

In `makeDirs`, the condition `file.exists() && file.isDirectory()` asks the same question twice, since `isDirectory()` is already false for a path that does not exist. The method then returns true or falls through to `file.mkdirs()`. That is simply `file.isDirectory() || file.mkdirs()`. The short circuit matters: `mkdirs()` returns false for a directory that is already there, so it must only run when the first test fails, and it still does.

`getParentPath` carries a `parentPath` local that starts as the input, is overwritten inside a negated check and is returned at the end. An early return for the empty case says the same thing more directly. For "/a/b/c.txt" with "/" as separator, `lastIndexOf` gives 4 and both forms yield "/a/b". For "c.txt" it gives -1 and both yield "". A null or empty argument comes back unchanged either way, so the comment with the examples stays true.

As a concrete case for the loop, take a stream of 1500 bytes that fills the buffer whenever it can. Today `readStream` writes 1024 bytes, then 476, then sees -1 and returns the decoded text; through `copy` it makes the same reads and writes. If the second read throws, the first 1024 bytes are already in the output, so `readStream` still logs and returns that part. Returning a byte array from the helper would have lost it, which is why I pass the output in.

I considered replacing the loop with something from the standard library, such as `InputStream.transferTo`. The callers read their templates from `getAssets().open(...)`, so this runs on Android, where that method is probably not available on every version the app supports. A small private loop avoids the question. I also leave the public signatures alone, because several screens call `readStream` and `copyFile` directly and need nothing from this cleanup.

A test should pin the behaviour the sharing could disturb. One case feeds `readStream` a stream that fails after its first chunk and expects the text of that chunk and a closed input. Another copies content longer than 1024 bytes into a directory that does not exist yet and compares the bytes. Two more check the messages: a missing source gives "FileNotFoundException occurred. " and a read failure during `writeStream` gives "IOException occurred. ", each with its cause attached. The path examples above complete the set.

@@ -3,7 +3,8 @@
  * String using the platform default charset. copyFile opens the source and hands it to
  * writeStream, which first creates the target's parent directories through makeDirs and
  * getParentPath, then writes, flushes and closes both streams. writeStream therefore takes
- * ownership of the input stream passed to it.
+ * ownership of the input stream passed to it. The read loop itself lives in copy, which
+ * readStream and writeStream share and which leaves flushing and closing to them.
  */
 package com.ixretix.cc.util;
 
@@ -24,13 +25,8 @@
 
   public static String readStream(InputStream in) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] b = new byte[1024];
-    int len = -1;
     try {
-      while ((len = in.read(b)) != -1) {
-        baos.write(b, 0, len);
-      }
-      baos.close();
+      copy(in, baos);
     } catch (IOException e) {
       // On an IOException the text read before the failure is still returned, and the input is
       // closed in either case.
@@ -53,7 +49,7 @@
     try {
       return writeStream(targetFile, new FileInputStream(sourceFile), false);
     } catch (FileNotFoundException e) {
-      throw new RuntimeException("FileNotFoundException occurred. ", e);
+      throw asRuntimeException(e);
     }
   }
 
@@ -64,19 +60,13 @@
       // FileNotFoundException.
       makeDirs(path.getAbsolutePath());
       out = new FileOutputStream(path, append);
-      byte[] buffer = new byte[1024];
-      int read;
-      while ((read = in.read(buffer)) != -1) {
-        out.write(buffer, 0, read);
-      }
+      copy(in, out);
       out.flush();
       // Success always yields true; every failure surfaces as a RuntimeException wrapping the
       // cause rather than as a false return.
       return true;
-    } catch (FileNotFoundException e) {
-      throw new RuntimeException("FileNotFoundException occurred. ", e);
     } catch (IOException e) {
-      throw new RuntimeException("IOException occurred. ", e);
+      throw asRuntimeException(e);
     } finally {
       IOUtils.close(out);
       IOUtils.close(in);
@@ -88,26 +78,47 @@
     return writeStream(pathFile, in, append);
   }
 
+  /**
+   * Copy everything left in the input to the output. Neither stream is flushed or closed; that
+   * stays with the caller.
+   *
+   * @param in the stream to read until its end
+   * @param out the stream to write to
+   * @throws IOException if a read or a write fails; chunks copied before that remain written
+   */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Wrap the exception in a RuntimeException whose message tells a FileNotFoundException apart
+   * from any other IOException.
+   */
+  private static RuntimeException asRuntimeException(IOException e) {
+    String name = e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+    return new RuntimeException(name + " occurred. ", e);
+  }
+
   public static boolean makeDirs(String targetFilepath) {
     String path = FileUtil.getParentPath(targetFilepath);
     if (StringUtil.isEmpty(path)) {
       return false;
     }
     File file = new File(path);
-    if (file.exists() && file.isDirectory()) {
-      return true;
-    }
-    return file.mkdirs();
+    return file.isDirectory() || file.mkdirs();
   }
 
   public static String getParentPath(String filepath) {
-    String parentPath = filepath;
-    if (!StringUtil.isEmpty(filepath)) {
-      int pos = filepath.lastIndexOf(File.separator);
-      // Example: "/a/b/c.txt" gives "/a/b", while "c.txt" and "/c.txt" both give "", so makeDirs
-      // returns false for those two; a null or empty path is returned unchanged.
-      parentPath = (pos == -1) ? "" : filepath.substring(0, pos);
+    if (StringUtil.isEmpty(filepath)) {
+      return filepath;
     }
-    return parentPath;
+    int pos = filepath.lastIndexOf(File.separator);
+    // Example: "/a/b/c.txt" gives "/a/b", while "c.txt" and "/c.txt" both give "", so makeDirs
+    // returns false for those two; a null or empty path is returned unchanged.
+    return (pos == -1) ? "" : filepath.substring(0, pos);
   }
 }
